The debug dialog shows the app key, the login state and user, the server host, the login and pay URLs and the debug environment. Testers cannot get that text out of it. The text cannot be selected, and the only button just closes the dialog, so anyone reporting an environment problem has to retype long URLs by hand or send a screenshot. Make the dialog's text selectable, and give it a way to copy the whole content to the clipboard in one tap, with short feedback that the copy worked or failed.

Today makeDialog builds one formatted string, content, from the app key, the login flag, the user id and name, the host, the login and pay URLs and the debug config. It puts that string into a plain TextView and hands the view to an AlertDialog.Builder. The builder has one positive button, "已知晓", whose listener is empty and which only dismisses. A TextView is not selectable by default, so a tester who opens this dialog can read the values but cannot get them out. For a dialog whose whole purpose is to show which host and URLs a debug build points at, that is the obvious gap. The URLs are exactly the values someone wants to paste into a chat or a bug note.

I want two things. First, the text should be selectable, so a single URL can be picked out by long-pressing. Second, there should be a one-tap copy of the whole block, because selecting across several lines of a dialog is fiddly on a phone. Both are small and both serve the dialog's own job.

For the copy I add a neutral button labelled "复制" next to the existing positive button. Its listener calls a new private static helper, copyToClipboard(context, content). The helper takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText and the label "sy-url-debug". It then shows a short Toast saying "已复制到剪贴板". If getSystemService returns null, it shows a failure Toast and returns instead of throwing. The lambda can capture content because content is assigned once and never changed, so it is effectively final. It can capture context because that is a method parameter that is never reassigned.

I considered a custom layout with an inline copy icon, or a long-press listener on the TextView. A dialog button is simpler and easier to discover, and it stays inside the AlertDialog.Builder style the file already uses. The long-press gesture stays free for the native text selection that setTextIsSelectable(true) turns on. A neutral button also keeps the positive button's meaning ("I have seen this") unchanged.

One behaviour to be aware of: AlertDialog buttons dismiss the dialog after their listener runs, so tapping "复制" copies and closes. I think that is acceptable, even desirable, since the copy is usually the last thing the tester wants from the dialog. The Toast confirms the copy after the dialog is gone. I use context for the Toast. In the FragmentActivity path, onCreateDialog passes getContext(), which is the hosting activity. In the plain path it is whatever context the caller handed to show. In both cases the context is still alive while the button is handled.

Both display paths get the feature without any extra work. show either wraps the dialog in this DialogFragment or calls makeDialog(context).show() directly, and onCreateDialog also goes through makeDialog. Adding the selectable flag and the neutral button inside makeDialog therefore covers the fragment path, the plain-context path and the fragment being recreated by the fragment manager. The null-debug-config guard in show stays as it is, so no dialog and no copy happen when there is no debug config.

As an example, take a debug build with no user logged in. The empty SyUserInfo substitute probably yields null for its id and name, so the second line reads "login(false)[null]: null", followed by the padded "syServer  :" line with the host and then the URL lines. Today that text can only be read. After the change, long-pressing the loginUrl value selects it. Tapping "复制" puts exactly the same multi-line string, with the same %-10s padding and the closing "当前为 Debug 包 … 环境" line, on the clipboard and shows the success Toast. The string itself is not reformatted, so what is copied matches character for character what is displayed.

Beyond the code, the header comment needs to mention that the text is selectable and that a neutral button copies it. The file needs imports for ClipData, ClipboardManager and Toast. No public names change: show(Context) and onCreateDialog keep their signatures, and copyToClipboard is private.

An instrumentation test should open the dialog through show with a FragmentActivity and a non-null debug config. It should assert that the neutral button is present with the text "复制", and that clicking it leaves the clipboard's primary clip equal to the TextView's text. A second case should pass a plain non-fragment context and check the same clipboard result. A third should confirm that the TextView reports isTextSelectable() as true.

@@ -1,17 +1,21 @@
 /*
  * Shows a debug-only dialog listing the app key, the login state and user, the server host, the
  * login and pay URLs, and the debug environment. show decides how the dialog is displayed, and
- * makeDialog builds the same AlertDialog for both paths.
+ * makeDialog builds the same AlertDialog for both paths. The text is selectable, and a neutral
+ * button copies the whole content to the clipboard.
  */
 package com.torritor.sy.sdk.core.fun;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.entity.URLType;
@@ -45,6 +49,8 @@
         // "syServer  " before its colon and the values line up.
         String content = String.format("AppKey:%s\nlogin(%s)[%s]: %s\n%-10s:%s\n%-10s:%s\n%-10s:%s\n当前为 Debug 包 %s 环境", SyGlobalUtils.syUtil().base().appKey(), login, userInfo.getUserId(), userInfo.getUserName(), "syServer", host, "loginUrl", loginUrl, "payUrl", payUrl, debugConfig.getConfig());
         view.setText(content);
+        // 允许长按选择单段文字（如某个 URL）
+        view.setTextIsSelectable(true);
 
         // 添加内边距
         int padding = (int) SyGlobalUtils.syUtil().dp2px(16);
@@ -54,8 +60,22 @@
                 .setView(view)
                 .setPositiveButton("已知晓", (dialog, which) -> {
 
-                });
+                })
+                .setNeutralButton("复制", (dialog, which) -> copyToClipboard(context, content));
         return builder.create();
+    }
+
+    /**
+     * 将弹窗内容整体复制到剪贴板
+     */
+    private static void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败：无法获取剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sy-url-debug", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void show(Context context) {
